In the backup dialog, entering an existing folder as the backup file only brings up a question about overwriting that folder, which is never what the user wants. A folder should be accepted as the destination, with the usual time-stamped zip created inside it and its full path shown in the field.

The constructor fills jTextFieldFile with a time-stamped zip name in the database's own folder. backup() then turns whatever the field holds into a File and goes straight to zip.exists(). That check is also true for a directory, so a folder is treated like an old zip. With /backups typed and present, the user is asked "File: /backups exists. Overwrite?". Answering Yes probably ends in a failure, because a zip cannot be written over a directory.

A user who types only a folder most likely wants the backup put there under the normal name. I could reject folders with a message, but the user would then have to retype a name that the dialog already knows how to build. So I move the name expression out of the constructor into proposedZipName(), and both the constructor and backup() call it. The format stays the same, so for a database named wells the dialog still proposes wells_ plus the stamp and .zip. The helper needs only dbFile, which the constructor already uses before this point.

The folder has to be resolved before the exists() check, so that the overwrite question concerns the real target. At 14:30 on 5 March 2024, /backups becomes /backups/wells_20240305-1430.zip, and the question appears only if that file is already there. I also write the resolved path back to the field, so that the user sees where the zip goes and a second attempt uses the same file. A typed path such as /backups/my.zip that is a file, or does not exist yet, is not a directory and goes on as it does now. The same holds for an empty field, since isDirectory() is false for an empty path.

A test should pin down that an existing folder yields a zip inside it with the stamped name, that the field shows that path, and that an ordinary file target is left alone. It should also cover a folder that already contains the stamped zip, where the question must name the zip and not the folder. The stamp comes from the clock, so the test should match its pattern instead of a fixed value.

@@ -45,9 +45,7 @@
         setTitle("Backup Database : " + parms.getName());
         getRootPane().setDefaultButton(jButtonOK);
         jTextFieldDatabase.setText(dbFile.getPath());
-        // The proposed name follows <database name>_<yyyyMMdd-HHmm>.zip from the current clock, so
-        // backups made in different minutes get different files.
-        String zipName = dbFile.getName() + "_" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".zip";
+        String zipName = proposedZipName();
         // The absolute form gives even a bare name such as "wells" a parent directory, so the zip
         // is proposed in the database's own folder: /data/wells gives /data/wells_<stamp>.zip.
         jTextFieldFile.setText(new File(dbFile.getAbsoluteFile().getParentFile(), zipName).getPath());
@@ -102,9 +100,21 @@
         }
     }
 
+    // The proposed name follows <database name>_<yyyyMMdd-HHmm>.zip from the current clock, so
+    // backups made in different minutes get different files.
+    private String proposedZipName() {
+        return dbFile.getName() + "_" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".zip";
+    }
+
     private void backup() {
         // Trimmed, so spaces typed around the path do not become part of the file name.
         File zip = new File(jTextFieldFile.getText().trim());
+        // An existing folder is taken as the place for the zip: /backups gives
+        // /backups/wells_<stamp>.zip. The field then shows the full path that is really used.
+        if (zip.isDirectory()) {
+            zip = new File(zip, proposedZipName());
+            jTextFieldFile.setText(zip.getPath());
+        }
         // Any answer but Yes, including closing the confirmation, leaves the existing file alone
         // and keeps this dialog open.
         if (zip.exists() && JOptionPane.showConfirmDialog(this, "File: " + zip.getPath() + " exists. Overwrite?",
